When one of these recommendation-page tests breaks, the failure usually says very little. A missing web view, client, bridge, loading dialog or error layout surfaces as a bare NullPointerException or ClassCastException. Visibility checks report only "expected:<8> but was:<0>". A link that starts no activity crashes on a null intent. If the weixin link lets ActivityNotFoundException escape, the test errors out instead of failing. Every failure should say what was expected and at which step, so a broken page flow can be diagnosed from the report alone. No check may be loosened.

The setup looks up the web view by its resource id "webview", takes its shadow, reads the WebViewClient and casts the "OneSDKJsBridge" interface straight to RecommendH5View.JsBridge. None of these results is checked. If the layout lacks the id, `shadowOf(w)` fails with a null-related error deep inside Robolectric. If the bridge is not registered, the cast of null succeeds silently and `b` stays null. Then bridgesLinksAndBack dies on its first line, `b.openExternalUrl("")`, with a NullPointerException that says nothing about the bridge. If something of another type is registered under that name, the setup throws ClassCastException. So a wiring problem in the activity reads like a crash in the test itself.

In setup, I check the view and the client with assertNotNull and a message naming what is missing. For the bridge, I read the interface into a local and assert `bridge instanceof RecommendH5View.JsBridge` with a message that includes the object. That covers both the null and the wrong-type case in one readable failure. Take a missing bridge as an example. Today it gives an NPE in whichever test touches `b` first. With the check, setup fails with "OneSDKJsBridge is not a RecommendH5View.JsBridge: null". Only then do I cast and assign `b`, so the field keeps its type and every test uses it unchanged.

The same weakness shows up in pageLoadsAndFails. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `d.isShowing()` would then throw. The error layout from `findViewById` is dereferenced without a check too. I add assertNotNull for both, with messages that name the dialog as the loading dialog and give the id "layout_reh5_net_error". The user agent check is a bare assertTrue on `endsWith`. When it fails, nobody learns what the agent string was. I put the string in the message, and I guard it with `ua != null &&`. A missing agent then reports "user agent lacks the SDK suffix: null" and not an NPE.

The remaining assertions in that test are right but anonymous. Some compare the visibility of the web view and of the error layout after the 30 second timeout, and of the error layout after saveCashierInfo and after onReceivedError. Others check the two SettingsStore flags, the goBack count and the finishing state. I give each a message naming the step it guards. Take the check that the web view is GONE after the timeout. If the view is still visible, today's report reads "expected:<8> but was:<0>". With the message it reads "web view visibility after the page timeout expected:<8> but was:<0>". The expected values, the order of calls and the looper handling do not change.

bridgesLinksAndBack reads `shadowOf(a).getNextStartedActivity().getDataString()` three times. When the code under test starts nothing, for example because the h5play link is handled in place and no browser intent goes out, `getNextStartedActivity()` returns null. The test then throws NPE on `getDataString()`. I add a small private helper, placed right after the teardown method. It takes the next queued intent, asserts it is not null with "no activity was started for " plus a label, and returns it. The three call sites pass labels: "openQqChat type 2", "the h5play link" and "the mqq link". For the h5play case, today's failure is a bare NPE. After the change it is "no activity was started for the h5play link".

I considered writing assertNotNull inline at each of the three places. The helper keeps each line as short as it is now, and it states in one spot that a missing start is a failure and not a crash. It is private and only used here, so nothing else in the program can depend on it. Its use of `shadowOf(a)` matches the calls it replaces, so the queue is consumed in the same order. This matters because the file's comment relies on intents being read in start order.

The toast assertions get messages too. `assertNull` on the empty-URL case now says that no toast should appear. The two `assertEquals` toast checks say which bridge call and which case they belong to. The orientation checks after the h5play link and after the test server page get messages that describe the situation. The inline comments "portrait" and "saved" stay. The check that `shouldOverrideUrlLoading` returns true for the play link gets a message saying the link was not overridden. The last-loaded-URL check names the test server link.

The weixin link needs more than a message. The existing comment says that once `checkActivities(true)` is on, Robolectric throws ActivityNotFoundException for an intent nothing resolves. It also says the test only requires the activity to keep running. If the activity stops catching that exception, today the exception propagates out of the test method. JUnit reports it as an error, and the stack trace points into the activity with no hint that the weixin path is what broke. I wrap that one `shouldOverrideUrlLoading` call in a try/catch for ActivityNotFoundException. The catch calls `fail` with a message naming the weixin link and including the exception. That needs an import of android.content.ActivityNotFoundException. `fail` already comes in through the static import of org.junit.Assert.*.

Catching the exception is not a loosening. The test failed before in that case and still fails, only as a named assertion failure and not as an unexpected error. Any other exception type still propagates exactly as before. The following `assertFalse(a.isFinishing())` stays and gets a message. I rewrite the comment above the block to say that the activity has to handle the exception itself, because the old wording no longer describes what the test enforces.

The back-key checks at the end get messages tied to the history that setup pushes. The first back key should call goBack once, because an earlier entry exists. The second should finish the activity, because the setup comment says no earlier entry remains after one step back. The expected count of 1 and the finishing check are the same as now.

I leave the download part alone. `TestServer.waitFor` decides how a timeout is reported, and I don't know whether it throws or returns when the condition never holds. Whether an extra assertion after it would ever show a message still has to be checked, so I don't add a check that might never fire.

Every existing assertion keeps its expected value and its position in the call sequence. The only new failures are cases that crashed before: a null view, client, bridge, dialog or layout, a bridge of the wrong type, a null agent string, a missing activity start, and an escaping ActivityNotFoundException. Each is now a readable assertion failure. No caller outside this test class is affected, because the fields and test method names stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.*;
 import android.webkit.*;
@@ -52,9 +53,14 @@
         a = Robolectric.buildActivity(DKRecommendActivity.class,
                 new Intent().putExtra("resevedurl_mode", url)).setup().get();
         w = a.findViewById(ResourceUtil.getId(a, "webview"));
+        assertNotNull("no view with id 'webview' in DKRecommendActivity's layout", w);
         sw = shadowOf(w);
         c = sw.getWebViewClient();
-        b = (RecommendH5View.JsBridge) sw.getJavascriptInterface("OneSDKJsBridge");
+        assertNotNull("DKRecommendActivity set no WebViewClient on its web view", c);
+        Object bridge = sw.getJavascriptInterface("OneSDKJsBridge");
+        assertTrue("OneSDKJsBridge is not a RecommendH5View.JsBridge: " + bridge,
+                bridge instanceof RecommendH5View.JsBridge);
+        b = (RecommendH5View.JsBridge) bridge;
         // Two history entries let the first goBack go somewhere; after one step back there is no
         // earlier entry, which is why the second back key in bridgesLinksAndBack finishes the
         // activity.
@@ -64,67 +70,88 @@
 
     @After public void stop() { s.stop(); }
 
+    // Takes the next queued activity start and fails naming what should have started it when the
+    // queue is empty, so a missing start does not surface as a NullPointerException.
+    private Intent nextStarted(String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, i);
+        return i;
+    }
+
     @Test public void pageLoadsAndFails() {
-        assertEquals(url, sw.getLastLoadedUrl());
-        assertTrue(w.getSettings().getUserAgentString().endsWith(" Rong/2.0 SDKV/3.2.1"));
-        assertNotNull(sw.getJavascriptInterface("BDMGAndroid"));
+        assertEquals("page the activity loaded from resevedurl_mode", url, sw.getLastLoadedUrl());
+        String ua = w.getSettings().getUserAgentString();
+        assertTrue("user agent lacks the SDK suffix: " + ua,
+                ua != null && ua.endsWith(" Rong/2.0 SDKV/3.2.1"));
+        assertNotNull("BDMGAndroid interface not registered", sw.getJavascriptInterface("BDMGAndroid"));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no loading dialog was shown while the page loads", d);
+        assertTrue("loading dialog not showing before the page starts", d.isShowing());
         c.onPageStarted(w, url, null);
         c.onPageFinished(w, url);
-        assertFalse(d.isShowing());
+        assertFalse("loading dialog still showing after onPageFinished", d.isShowing());
         // A page start with no finish after showLoading is left to run 30 simulated seconds. The
         // test then expects the loading dialog gone, the WebView hidden and the network error
         // layout shown.
         a.showLoading();
         c.onPageStarted(w, url, null);
         idleMainLooper(30, TimeUnit.SECONDS);
-        assertFalse(d.isShowing());
+        assertFalse("loading dialog still showing after the 30 second page timeout", d.isShowing());
         View err = a.findViewById(ResourceUtil.getId(a, "layout_reh5_net_error"));
-        assertEquals(View.GONE, w.getVisibility());
-        assertEquals(View.VISIBLE, err.getVisibility());
+        assertNotNull("no view with id 'layout_reh5_net_error' in the layout", err);
+        assertEquals("web view visibility after the page timeout", View.GONE, w.getVisibility());
+        assertEquals("error layout visibility after the page timeout", View.VISIBLE, err.getVisibility());
         // The bridge call takes effect only once the main looper runs. Then both flags are in
         // SettingsStore, the web view has gone back once and the error layout is hidden again.
         b.saveCashierInfo("{ResultCode:'0',IsEnterCashier:'1',IsRealNameAuth:'2'}");
         idleMainLooper();
-        assertEquals("1", SettingsStore.getInstance(a).getString("isEnterCashier"));
-        assertEquals("2", SettingsStore.getInstance(a).getString("isRealNameAuth"));
-        assertEquals(1, sw.getGoBackInvocations());
-        assertEquals(View.GONE, err.getVisibility());
+        assertEquals("isEnterCashier stored by saveCashierInfo",
+                "1", SettingsStore.getInstance(a).getString("isEnterCashier"));
+        assertEquals("isRealNameAuth stored by saveCashierInfo",
+                "2", SettingsStore.getInstance(a).getString("isRealNameAuth"));
+        assertEquals("goBack calls after saveCashierInfo", 1, sw.getGoBackInvocations());
+        assertEquals("error layout visibility after saveCashierInfo", View.GONE, err.getVisibility());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, and this error brings the error layout back.
         c.onReceivedError(w, -2, "x", url);
-        assertEquals(View.VISIBLE, err.getVisibility());
+        assertEquals("error layout visibility after onReceivedError", View.VISIBLE, err.getVisibility());
         b.closeActivity();
-        assertTrue(a.isFinishing());
+        assertTrue("activity not finishing after closeActivity", a.isFinishing());
     }
 
     @Test public void bridgesLinksAndBack() throws Exception {
         b.openExternalUrl("");
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("openExternalUrl(\"\") should show no toast", ShadowToast.getTextOfLatestToast());
         b.openExternalUrl("http://x.example/");
-        assertEquals("http://x.example/", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for openExternalUrl", "http://x.example/", ShadowToast.getTextOfLatestToast());
         b.openQqChat("{type:0}");
-        assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for openQqChat type 0 without the client installed", "请安装QQ客户端",
+                ShadowToast.getTextOfLatestToast());
         b.openQqChat("{type:2,url:'http://qq.example/'}");
-        assertEquals("http://qq.example/", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("http://qq.example/", nextStarted("openQqChat type 2").getDataString());
         // A play link returns true and forces portrait (1 is SCREEN_ORIENTATION_PORTRAIT); loading
         // a page of the test server then resets it to -1, SCREEN_ORIENTATION_UNSPECIFIED.
-        assertTrue(c.shouldOverrideUrlLoading(w, "http://games.example/h5play/1"));
-        assertEquals(1, a.getRequestedOrientation()); // portrait
+        assertTrue("h5play link was not overridden",
+                c.shouldOverrideUrlLoading(w, "http://games.example/h5play/1"));
+        assertEquals("orientation after an h5play link", 1, a.getRequestedOrientation()); // portrait
         c.shouldOverrideUrlLoading(w, url + "3");
-        assertEquals(-1, a.getRequestedOrientation()); // saved
+        assertEquals("orientation after a test server page", -1, a.getRequestedOrientation()); // saved
         // Started intents are queued in order, so the intent from the play link is read only after
         // the server page was checked.
-        assertEquals(url + "3", sw.getLastLoadedUrl());
+        assertEquals("page loaded for a test server link", url + "3", sw.getLastLoadedUrl());
         // another host's page goes to the browser
-        assertEquals("http://games.example/h5play/1", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("http://games.example/h5play/1", nextStarted("the h5play link").getDataString());
         c.shouldOverrideUrlLoading(w, "mqq://chat");
-        assertEquals("mqq://chat", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("mqq://chat", nextStarted("the mqq link").getDataString());
         // From here Robolectric throws ActivityNotFoundException for an intent no activity
-        // resolves; the test only requires that the weixin link leaves the activity running.
+        // resolves; the activity has to handle that itself, and the weixin link must leave it
+        // running.
         shadowOf(a.getApplication()).checkActivities(true);
-        c.shouldOverrideUrlLoading(w, "weixin://dl/business/?t=1");
-        assertFalse(a.isFinishing());
+        try {
+            c.shouldOverrideUrlLoading(w, "weixin://dl/business/?t=1");
+        } catch (ActivityNotFoundException e) {
+            fail("weixin link with no app to handle it escaped the activity: " + e);
+        }
+        assertFalse("weixin link with no app to handle it finished the activity", a.isFinishing());
         // Both downloads fetch the same served file under different ids, and the wait expects two
         // separate downloaded entries.
         TestServer.write(tmp.getRoot(), "dl", "apk");
@@ -134,8 +161,10 @@
         }
         TestServer.waitFor(() -> DownloadManager.getInstance().getDownloadedList().size() == 2);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(1, sw.getGoBackInvocations());
+        assertEquals("goBack calls after the first back key with an earlier history entry",
+                1, sw.getGoBackInvocations());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertTrue(a.isFinishing());
+        assertTrue("activity not finishing after the second back key with no earlier history entry",
+                a.isFinishing());
     }
 }
